The existence check and value lookup on the keymap table keep reading after they already have their answer. `exist` counts every matching row just to learn whether one is there, and `get` asks for all matches but only uses the first. These lookups run on every key access, so they should stop at the first matching row.

Today `exist` runs `SELECT COUNT(*)` over rows matching the entity, plugin and key. It then treats any result other than a readable zero as "present". To produce the count, SQLite has to visit every matching row, even though the caller only wants a yes or no. `get` has the same waste in a milder form. It selects `value` for all matching rows and then reads only the first one after `moveToFirst`. Whether a triple can have duplicates depends on the table's constraints, because `set` relies on REPLACE. Where duplicates can pile up, both lookups do work that grows with the number of copies.

The fix is to let SQLite stop early. `exist` will select a constant with `LIMIT 1` and treat "the cursor has a row" as presence. `get` will gain `LIMIT 1`, which changes nothing it returns, because it already took the first row. I prefer this to keeping COUNT and adding a limit. A limit on an aggregate does not cut the scan, since the aggregate still needs every row before it emits its one result row.

Edge cases follow the old behaviour where it is defined. A null cursor still yields `true`, as the old `else` branch did, and exceptions still leave `result` false. With COUNT(*), a cursor with no row could in practice never happen. Under the new query, an empty cursor is exactly the "absent" case, and it correctly gives `false`. `String.valueOf` binding of null plugin or key is unchanged. For absent keys there is no gain, because SQLite must still look at every candidate row to prove there is no match. A test should pin down that `exist` is true after `set` and false after `del`, and that `get` still returns the stored value or "" when missing.

Take a triple stored 500 times, assuming no unique constraint. The old `exist` visits 500 rows, gets 500 and returns true. The new one stops at the first row and returns true. For a key never set, the old query returns a count of 0 and `exist` gives false. The new query returns no row and `exist` also gives false.

@@ -54,18 +54,17 @@
     public boolean exist(String key, String plugin) {
         boolean result = false;        
         try {
-            String sqlStr = "SELECT COUNT(*) FROM keymap where "+mEntityWc+" and plugin=? and key=?";
+            // LIMIT 1 lets SQLite stop at the first matching row instead of counting them all.
+            String sqlStr = "SELECT 1 FROM keymap where "+mEntityWc+" and plugin=? and key=? LIMIT 1";
             // String.valueOf turns a null plugin or key into the text "null", so a null argument
             // matches rows stored under that literal text.
             Cursor cs = getDb().rawQuery(sqlStr, new String[] {String.valueOf(plugin), String.valueOf(key)});
-            // only a readable zero count means the key is absent
-            if (cs != null && cs.moveToFirst() && cs.getInt(0) == 0) {
+            // any returned row means the key is present; an empty cursor means it is absent
+            if (cs != null) {
+                result = cs.moveToFirst();
                 cs.close();
             }
             else {
-                if (cs != null) {
-                    cs.close();
-                }
                 result = true;
             }
         }
@@ -81,7 +80,8 @@
         String result = "";
         
         try {
-            String sqlStr = "SELECT value FROM keymap where "+mEntityWc+" and plugin=? and key=?";
+            // only the first matching row is read, so SQLite need not look further
+            String sqlStr = "SELECT value FROM keymap where "+mEntityWc+" and plugin=? and key=? LIMIT 1";
             Cursor cs = getDb().rawQuery(sqlStr, new String[] {String.valueOf(plugin), String.valueOf(key)});
             if (cs != null) {
                 if (cs.moveToFirst()) {
